Some well-formed requests never reach the asset they name. A target sent in absolute form (scheme and authority before the path) is looked up with the scheme glued on, so it answers 404. A fragment is not stripped. A folder request with a trailing slash such as "/wap/" does not serve that folder's index page, and neither does an empty path. The server should accept all of these.

Today handle takes the request-line URI and cuts it at the first '?', and nothing else. contentType then strips one leading '/' only when the first character is a slash, picks a MIME type by substring, and prefixes "html/" unless the path contains "wap". The mapping assumes origin-form targets like "/css/a.css". HTTP/1.1 servers are expected to accept absolute-form targets too. Such a target never starts with '/', so contentType keeps it whole. For "scheme://authority/css/a.css" the MIME type comes out right as text/css, but the asset path becomes "html/scheme://authority/css/a.css". isAssetPath lets it through because no segment is "." or "..", and am.open then fails with a 404. A '#' fragment is not removed either, so "/js/app.js#x" is looked up literally.

Folder requests have a separate gap. Of the folder requests, only the exact string "/wap" is mapped to wap/index.html. "/wap/" becomes "wap/", and a subfolder like "/help/" becomes "html/help/". Both ask AssetManager to open a folder. That probably fails, and unless the failure is a FileNotFoundException the catch-all only logs it and leaves the response untouched. An empty path, which is what remains of a bare "?a=1", takes the same route as "html/" because the root branch tests length == 1 only.

I normalise the target in handle, right where the query string is already dropped, so contentType keeps receiving a plain path. I cut at '#' and then at '?'. If the result does not start with '/' but contains "://", I keep everything from the first '/' after the authority. If no such slash exists, the target becomes "/", meaning the root page. I rejected making contentType strip a scheme itself. contentType already mixes MIME detection with path mapping, and isAssetPath runs on its output. Cleaning the target before mapping keeps that order: whatever comes out of the absolute form is still checked by isAssetPath exactly as before. In contentType, the root branch now accepts length <= 1, so an empty path serves html/index.html. After the leading slash is removed, a path ending in '/' gets "index.html" appended. Since the suffix has no ".css", ".png" or ".js", the MIME type falls to text/html. "wap/" keeps its own prefix through the existing contains("wap") test. The old length > 0 guard in the strip is redundant inside the else branch, because length is at least 2 there.

Some cases stay as they were. The exact "/wap" branch is untouched, and so are origin-form paths without a trailing slash and the one-character rule. A relative target with no "://" still goes through unchanged and is judged by isAssetPath as before. Tests should cover several mappings. "/wap/" should map to wap/index.html as text/html. "/help/" should map to html/help/index.html. "scheme://authority/js/app.js?v=1" should map to html/js/app.js as text/javascript. "scheme://authority" should give the root page. "?a=1" should give html/index.html.

Two examples show the difference. Today "/wap/" yields filePath "wap/" with text/html; afterwards it yields "wap/index.html". Today "scheme://authority/css/a.css" yields "html/scheme://authority/css/a.css" and a 404; afterwards it becomes "/css/a.css" before mapping and yields "html/css/a.css" as text/css.

@@ -36,9 +36,16 @@
 	@Override
 	public void handle(HttpRequest req, HttpResponse resp, HttpContext ctx) {
 		try {
-			// Splitting with limit 2 drops everything after the first '?', e.g. "/css/a.css?v=2"
-			// gives "/css/a.css".
-			String uri = req.getRequestLine().getUri().split("\\?", 2)[0];//资源路径
+			// Splitting with limit 2 drops any fragment and everything after the first '?', e.g.
+			// "/css/a.css?v=2#top" gives "/css/a.css".
+			String uri = req.getRequestLine().getUri().split("#", 2)[0].split("\\?", 2)[0];//资源路径
+			// An absolute-form target such as "scheme://authority/js/app.js" keeps only its path
+			// "/js/app.js"; one without a path, such as "scheme://authority", asks for "/".
+			int schemeEnd = uri.indexOf("://");
+			if (!uri.startsWith("/") && schemeEnd > 0) {
+				int pathStart = uri.indexOf('/', schemeEnd + 3);
+				uri = pathStart < 0 ? "/" : uri.substring(pathStart);
+			}
 			String filePath = contentType(uri);//文件路径
 			// Absolute paths, backslashes and "." or ".." segments are refused before
 			// AssetManager.open ever sees them.
@@ -85,13 +92,18 @@
 			contentType = "text/html";
 			filepath = "wap" + "/" + "index.html";
 		} else {
-			// Any one-character URI, such as "/", serves the root index page.
-			if (length == 1) {
+			// An empty path or any one-character URI, such as "/", serves the root index page.
+			if (length <= 1) {
 				contentType = "text/html";
 				filepath = "html" + "/" + "index.html";
 			} else {
-				if (length > 0 && uri.charAt(0) == '/') {
+				if (uri.charAt(0) == '/') {
 					uri = uri.substring(1);
+				}
+				// A path ending in "/" names a folder and serves its index page, so "/wap/" gives
+				// wap/index.html and "/help/" gives html/help/index.html.
+				if (uri.endsWith("/")) {
+					uri = uri + "index.html";
 				}
 
 				// These are substring tests in this order, so "/data.json" also matches ".js";
